Chip and ghost buttons are used for tabs, bet sizes and presets, but a button cannot show that it is the current choice. Its look depends only on hover, so once the mouse leaves, the active tab or chosen preset looks like all the others. The screens have no way to mark a pick except by changing label text.

Buttons should be able to be marked as selected, either by the screen or by flipping on each press. A selected button should look lit as if hovered and carry a clear accent mark. A button that starts out selected should show it from its first frame.

Today `extractContents` derives all of its emphasis from one value. `hoverAnim` eases toward 1 while the button is active and hovered and toward 0 otherwise. It is copied into `hover`, which then drives the neon glow strength (`0.3f + 0.7f * hover`), the rim blend toward the hot accent, the face brightening, the sheen alpha (`40f + 50f * hover`) and the label brightening. Nothing else feeds in. A chip that stands for the current tab, bet size or preset therefore looks exactly like its siblings unless the cursor is over it. The program builds chip rows of bet chips, preset chips and an economy tab, so this gap matters in practice.

I want a persistent selected state on the button itself. A screen can set it, and the button can optionally flip it on each press for simple toggles. I considered leaving this to the screens, for example by swapping labels or building a different factory variant on each change. That would mean rebuilding widgets and duplicating colour logic outside the class that owns the look. Keeping it in the button means the existing factories keep working unchanged and a screen only calls one setter.

Visually, the cleanest reuse is to let selection count as hover. I add a second eased value, `selectAnim`, that approaches 1 when the button is active and selected and 0 otherwise. It uses the same `Ease.approach` call and the same rate of 50 as hover. Then `hover` becomes the larger of `hoverAnim` and `selectAnim`. Every existing hover-driven effect then lights up for a selected button without touching the glow, rim, face or sheen code. Hover alone must still be distinguishable from selection, because otherwise hovering over a plain chip would look identical to the chosen one. So a selected button also gets an accent bar along the bottom of its face, with its alpha scaled by `selectAnim` through `Ease.fade`. That call is already used here to fade the rim, and it probably scales alpha.

For example, take a chip that is selected but not hovered. Under the present lines it draws with glow strength 0.3 and sheen alpha 40, the same as every other idle chip. Under the new lines `hover` is 1 once `selectAnim` settles, so the glow runs at full strength 1.0, the sheen alpha is 90, the rim sits on the hot accent, and a 2 px bar sits between `y1 - 3` and `y1 - 1`. An unselected, unhovered chip still gets 0.3 and 40, exactly as now.

The bar colour comes from `neon` with full alpha, because all of the gold, chip and neon factories set a neon value. If `neon` is zero it falls back to `textColor`. The bar is inset by `r + 1` on each side so it stays off the rounded corners. For a 20 px tall chip, `r` is `min(6, max(3, 6))` = 6, so the inset is 7. On a 20 px wide chip that leaves a 6 px bar. A 46 px wide back chip of height 16 has `r` = 5 and an inset of 6, giving a 34 px bar. If a button is ever narrower than twice the inset, I skip the bar rather than draw a zero-width or inverted rectangle. I draw it with `fillGradient` using the same colour at both ends, since that call is already used in this method with exactly that signature.

Ghost buttons return early and draw only their label, so they need their own treatment. Because `hover` is computed before the ghost branch, a selected ghost label already moves to white through the existing lerp. For the accent mark I draw a 1 px underline the width of the label in the ghost's `textColor`. Its position is clamped with `Math.min(ty + 10, y1 - 1)` so that on a very short ghost button it cannot fall below the button's bottom edge. The underline goes before the press pop and the early return, so the pose stack stays balanced as the existing comment there requires.

Inactive buttons keep their flat disabled look. The target for `selectAnim` is 0 whenever `this.active` is false, and both the bar and the underline are gated on `this.active` as well. This means a selected button that is disabled shows nothing special. While it is disabled, the bar does not linger through the fade-out either, because the active check hides it immediately. Re-enabling the button eases the selection back in.

One edge case deserves care. Screens typically create their widgets on init and on resize, and they would mark the current choice right away. With plain easing, every rebuild would fade the selection in over several frames, which reads as a flicker on resize. The method already special-cases the first frame through `lastFrameMs == 0`. I capture that as `firstFrame` before `lastFrameMs` is overwritten, and on that frame `selectAnim` jumps straight to its target. Hover keeps its existing first-frame behaviour, an assumed 16 ms step, because the cursor position on a fresh screen is not a deliberate state.

For toggling, `onPress` already gates the click sound and the squash on `this.active`. A toggle flag flips `selected` inside that same block, before `super.onPress(input)` runs. The press handler therefore reads the new state, which is what a handler wants when it mirrors a toggle into a setting. Inactive buttons still do not flip, consistent with them not clicking or squashing. I update the comment there to say so.

The setters return the button, so a screen can write `StyledButton.chip(...).setSelected(true)` inline. There is also a plain `isSelected()`. The flag defaults to false and toggling defaults to off, so every existing factory call and every caller in the program renders and behaves exactly as before until someone opts in. No factory signature changes.

Tests, or a manual check, should pin down several behaviours. An unselected button renders identically to today. A selected button is fully lit on its first frame with no fade-in. Deselecting eases the glow and bar out. A disabled selected button shows neither bar nor lit face. A toggle button flips only when active and flips before its handler sees the press. A ghost button's underline stays within its bounds, and the pose stack is balanced with and without a press in progress.

@@ -20,6 +20,9 @@
 	private long lastFrameMs;
 	private long pressedAtMs;
 	private boolean ghost;
+	private boolean selected;
+	private boolean toggle;
+	private float selectAnim;
 
 	public StyledButton(int x, int y, int w, int h, Component label, int border, int top, int bottom, int textColor, int accent, int neon, OnPress onPress) {
 		super(x, y, w, h, label, onPress, DEFAULT_NARRATION);
@@ -55,16 +58,43 @@
 		return new StyledButton(x, y, w, h, label, accentRgb, 0xFF131C30, 0xFF0D1424, accentRgb, 0, accentRgb, onPress);
 	}
 
+	/**
+	 * Marks the button as the current choice in a group (tab, preset, bet size). A selected button
+	 * keeps its hover look and shows an accent mark; inactive buttons never show it.
+	 */
+	public StyledButton setSelected(boolean selected) {
+		this.selected = selected;
+		return this;
+	}
+
+	public boolean isSelected() {
+		return this.selected;
+	}
+
+	/**
+	 * When set, each press on an active button flips the selected state before the press handler
+	 * runs.
+	 */
+	public StyledButton setToggle(boolean toggle) {
+		this.toggle = toggle;
+		return this;
+	}
+
 	@Override
 	protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
 		long now = System.currentTimeMillis();
+		boolean firstFrame = lastFrameMs == 0;
 		// The first frame assumes 16 ms. Gaps are capped at 100 ms so a stall does not snap the
 		// hover animation.
-		long dtMs = lastFrameMs == 0 ? 16 : Math.min(100, now - lastFrameMs);
+		long dtMs = firstFrame ? 16 : Math.min(100, now - lastFrameMs);
 		lastFrameMs = now;
 		boolean hovered = this.active && isHovered();
 		hoverAnim = Ease.approach(hoverAnim, hovered ? 1f : 0f, dtMs, 50f);
-		float hover = hoverAnim;
+		// A selected button glows as if hovered. One that starts out selected shows it from its
+		// first frame instead of fading in after every screen rebuild.
+		float selectTarget = this.active && this.selected ? 1f : 0f;
+		selectAnim = firstFrame ? selectTarget : Ease.approach(selectAnim, selectTarget, dtMs, 50f);
+		float hover = Math.max(hoverAnim, selectAnim);
 		// press squash: quick ease-in compression (80ms), then a slight overshoot recovery (160ms)
 		float pressScale = 1f;
 		long pressAge = now - pressedAtMs;
@@ -104,6 +134,13 @@
 			int ty = y0 + (this.height - 8) / 2;
 			int tc = this.active ? WheelRenderer.lerpColor(0xFF8A97B0, 0xFFFFFFFF, hover) : this.textColor;
 			g.text(font, s, tx, ty, tc, false);
+			if (this.active && selectAnim > 0.01f) {
+				// Selected ghost labels get a 1 px underline in their own colour, kept inside the
+				// button.
+				int uc = Ease.fade(0xFF000000 | this.textColor, selectAnim);
+				int uy = Math.min(ty + 10, y1 - 1);
+				g.fillGradient(tx, uy, tx + font.width(s), uy + 1, uc, uc);
+			}
 			if (press) {
 				// The press matrix must be popped before this early return, or the pose stack
 				// stays unbalanced.
@@ -117,7 +154,7 @@
 			NeonFx.glow(g, x0, y0, x1, y1, r, this.neon, 0.3f + 0.7f * hover);
 		}
 
-		// face gradient — slow top→bottom shade, brightening on hover
+		// face gradient — slow top→bottom shade, brightening on hover or while selected
 		int fBorder;
 		int fTop;
 		int fBot;
@@ -141,6 +178,17 @@
 			// face, at least 2 px.
 			int sheenA = Math.round(40f + 50f * hover);
 			g.fillGradient(x0 + 2, y0 + 1, x1 - 2, y0 + Math.max(2, this.height * 3 / 10), sheenA << 24 | sheenTint, sheenTint);
+		}
+		// selection bar: an accent strip along the bottom of the face tells the chosen button apart
+		// from a merely hovered one
+		if (this.active && selectAnim > 0.01f) {
+			int accent = 0xFF000000 | (neon != 0 ? this.neon : this.textColor);
+			int barC = Ease.fade(accent, selectAnim);
+			// Inset past the corner radius so the bar stays off the rounded corners.
+			int barInset = r + 1;
+			if (this.width > barInset * 2) {
+				g.fillGradient(x0 + barInset, y1 - 3, x1 - barInset, y1 - 1, barC, barC);
+			}
 		}
 
 		Font font = Minecraft.getInstance().font;
@@ -191,10 +239,14 @@
 
 	@Override
 	public void onPress(InputWithModifiers input) {
-		// The click sound and squash start only for active buttons.
+		// The click sound, squash and toggle flip happen only for active buttons. The flip comes
+		// before the handler runs, so the handler reads the new state.
 		if (this.active) {
 			FlashFx.softClick();
 			this.pressedAtMs = System.currentTimeMillis();
+			if (this.toggle) {
+				this.selected = !this.selected;
+			}
 		}
 		super.onPress(input);
 	}
